Setup failure in the CORS status listener is handled twice: once when the mainframe command cannot be sent after code 200, and again for codes 102, 105 and 107. The second copy sits behind a check that can never be false, with a comment apologising for it. Anyone changing how a failed setup ends must find and match both copies, and a missed one would leave the two failures behaving differently. Failure should be handled in a single place, with the comments describing it correctly. Forwarding, results, message and order must stay as they are.

The listener can conclude that setup has failed in two ways. After code 200 it sends the mainframe command and stores the result in `isSuccess`; a false result is a failure. Codes 102, 105 and 107 are failures by themselves, so that branch sets `isSuccess` to false directly. What follows is the same in both cases: stop `mHpcDiffHelp` if there is one, then send `OnSetStation_Fail_TAG` if there is an `mHandler`.

That sequence is written out twice, in two different shapes. After the send it hangs off an `else if`, so the success return, the null test on the helper and the stop are tangled into one statement. In the code branch it is nested inside `if (!bluetooth.isSuccess)`, directly below the line that assigns false. Within this method that test always passes, the `return` after the block serves no purpose, and the existing comment has to explain the first of these facts. Reading the two side by side, I have to work out that they are equivalent, which is what a reader should be spared.

I want one private method that ends a failed setup, called from both branches. I considered letting the code 200 failure fall through into the 102 case, which would also share the lines. That makes the control flow depend on the order of the cases and would need its own comment, so a named method is clearer. I also considered moving the sending of the mainframe command into a method of its own, but that code exists once and has no duplicate to reconcile, so moving it would only enlarge the change.

The shared method should not assign `isSuccess`. After a send the field already holds the result, and it is false whenever the method is reached that way. For the three codes there is no send to take a result from, so the assignment stays in that branch, just before the call. This keeps each branch responsible for saying why setup failed, while the method only says what happens next.

Taking a failed send with both objects present: today `isSuccess` is false, the `else if` stops the helper, the handler test passes and the message goes out once. With the new lines `!bluetooth.isSuccess` is true, the method stops the helper and then sends the same message once. For a successful send, the present code returns straight away; the new code skips the call and reaches the `return` that follows, so nothing is stopped and nothing is posted.

Taking code 105 with no handler: today `isSuccess` becomes false, the redundant test passes, the helper is stopped and the method returns at the handler test. Afterwards the assignment is the same, the helper is stopped and the shared method returns at its own handler test. With a handler but no helper, both versions skip the stop and still send the message. The order matters too: the helper stops before the message is sent, and I keep that, because whatever handles the message probably expects the connection to be winding down already.

Dropping the redundant test has one theoretical consequence. `isSuccess` belongs to `GeneralBluetooth`, so another thread could in principle set it to true between the assignment and the test, and today that would suppress the failure. I do not think anyone intends that, since the existing comment states that the check always passes. The new code simply does what that comment already promises.

The comments need care as well. The file header says a failure "stops forwarding", a phrase that is easy to confuse with forwarding a status to the app's listener a few lines earlier; it should name `mHpcDiffHelp` and mention that the message depends on a handler. The remark that other codes are only forwarded belongs under `default`, where those codes actually arrive. `GeneralBluetooth` constructs this listener with itself as the only argument and hands it to the helper, so neither the constructor nor the callback signature should move, and the new method can stay private.

A test should fix the equivalence of the two failures rather than the structure. With a stubbed send returning false, code 200 should stop the helper once and then post `OnSetStation_Fail_TAG` once; each of 102, 105 and 107 should give that same pair and leave `isSuccess` false. A send returning true should produce neither. The combinations with a missing helper or a missing handler are worth covering for both branches, as is an unrelated code such as 101, which should stop nothing and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles status changes of the differential server connection. Each status is first forwarded to
  * the app's server listener. Code 200 switches the receiver to work mode 1 and data link 4 and
- * sends the mainframe command. Codes 102, 105 and 107 mark setup as failed. A failure on either
- * path stops forwarding and posts OnSetStation_Fail_TAG to GeneralBluetooth's handler, which
- * reports it.
+ * sends the mainframe command. Codes 102, 105 and 107 mark setup as failed. A failed send and a
+ * failure code end the same way: mHpcDiffHelp is stopped and, when a handler exists,
+ * OnSetStation_Fail_TAG is posted to GeneralBluetooth's handler, which reports it.
  */
 package com.torbetra.bluetooth;
 
@@ -13,12 +13,30 @@
 /**
  * CORS variant: serverType 0. Unlike the server listeners, it logs the send result and does not
  * arm setTimeDelay, so no SET_TIMEOUTMSG timeout follows from this path.
+ *
+ * <p>Every failure found here, whether a failed send or a failure code, ends in
+ * {@link #failSetup()}.
  */
 class HpcStatusListenerCors implements OnServerConnectedStatusListener {
     final GeneralBluetooth bluetooth;
 
     HpcStatusListenerCors(GeneralBluetooth bluetooth) {
         this.bluetooth = bluetooth;
+    }
+
+    /**
+     * Ends a failed setup: stops mHpcDiffHelp first, then posts OnSetStation_Fail_TAG. The caller
+     * has already left isSuccess false. Without a handler mHpcDiffHelp is still stopped, but
+     * nothing is posted.
+     */
+    private void failSetup() {
+        if (bluetooth.mHpcDiffHelp != null) {
+            bluetooth.mHpcDiffHelp.stop();
+        }
+        if (bluetooth.mHandler == null) {
+            return;
+        }
+        bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
     }
 
     @Override
@@ -42,35 +60,19 @@
                 // any message from here.
                 bluetooth.isSuccess = bluetooth.sendCommand(mainframe);
                 L.i("setRoverHpcCORS-setMainframe-=result==" + bluetooth.isSuccess);
-                if (bluetooth.isSuccess) {
-                    return;
-                } else if (bluetooth.mHpcDiffHelp != null) {
-                    bluetooth.mHpcDiffHelp.stop();
+                if (!bluetooth.isSuccess) {
+                    failSetup();
                 }
-                // A failure goes through OnSetStation_Fail_TAG only when a handler exists.
-                if (bluetooth.mHandler == null) {
-                    return;
-                }
-                bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
                 return;
             case 102:
             case 105:
             case 107:
-                // isSuccess is forced false, so the check below always passes. Codes other than
-                // 200, 102, 105 and 107 are only forwarded.
+                // These codes are failures by themselves; no send result decides here.
                 bluetooth.isSuccess = false;
-                if (!bluetooth.isSuccess) {
-                    if (bluetooth.mHpcDiffHelp != null) {
-                        bluetooth.mHpcDiffHelp.stop();
-                    }
-                    if (bluetooth.mHandler == null) {
-                        return;
-                    }
-                    bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                    return;
-                }
+                failSetup();
                 return;
             default:
+                // Codes other than 200, 102, 105 and 107 are only forwarded.
                 return;
         }
     }
